An item on the intensive-teaching screen can miss its downloaded file even though the file is there. When several DBCSProMaterial rows share a fileResourceId, only the first row is checked against the DownloadManager. If that row has no successful download but a later one does, the item gets no path and looks as if it was never downloaded.

Any matching row with a successful download should count, both when knowledge is loaded and in refreshDownloadedState. Where the first row already works, its path must stay the one used. Refreshing must still keep paths that items already have.

Both places that fill in a material path do the same thing. They take the item's fileResourceId, query DBCSProMaterial for rows with that ResourceId, take get(0) from the list, and ask the DownloadManager for a successful download with that row's download id. If the answer is null, the item is left alone, and nothing looks at the second or third row. The query returns a list and the code checks its size, so it already allows for several rows; it just never uses more than one.

That matters because the path is what marks an item as having a local file. I can't tell from here how duplicate rows come about; probably the same resource is recorded again when it is downloaded a second time or from another place in the app. Whatever the cause, a failed or removed first download then hides a good later one, and the user is probably asked to download something already on the device.

Take an item with fileResourceId 42 and two rows, the first with download id 7 and the second with download id 9. Suppose the DownloadManager has no successful download for 7 but has one for 9, with mFileName "/files/a.pdf". Under the present lines getKnowledge asks about 7, gets null, and never calls setMaterialDownloadFilePath. With the new lines the lookup asks about 7, gets null, goes on to 9, and the item gets "/files/a.pdf".

Now suppose both 7 and 9 are successful. Today the item gets the file name recorded for 7. I want exactly that to stay, so the search walks the rows in the order the query returns them and stops at the first success. Anyone whose first row works sees the same path as before, and 9 is never asked about.

I considered sorting the query so that the newest row comes first and still taking only one. That would fix some cases and break others: a newer download that is unfinished would hide an older finished one, which is the same fault turned round. It would also change which path is picked when both are good. Trying each row is the only option that answers the real question, which is whether any successful download exists for this resource.

Another option is to load all the rows for a whole list of items with one query and group them in memory. That would save queries, but it means reading the resource id back from each row, which these lines never do, and it brings in the limit on bound values in a single SQL statement. The fault is about which rows count, not about how many queries run, so I keep one query per item, in the same form as today.

The lookup is currently written out twice, so correcting each copy where it stands would leave two nested loops that have to be kept in step. I would rather have one method that answers for a single resource id and one that walks a list of KnowledgeListBean items and writes the paths. getKnowledge and refreshDownloadedState then each need a single call, and the rule about rows lives in one place.

The two copies are not quite identical, and that difference has to survive. getKnowledge writes the found path whatever the item held before, while refreshDownloadedState writes only when getMaterialDownloadFilePath is empty. I carry this as a boolean argument on the list method, false for loading and true for refreshing. Merging them under one rule would change results for one of the two callers, and the task asks for the opposite.

In the refresh case I test the existing path before the lookup instead of after it. The outcome for the item is the same, since an item with a path is never written to either way, but it spares the query and the DownloadManager calls for items whose answer would be thrown away. That is worth having now that one item may cost several DownloadManager calls. For example, an item already holding "/files/b.pdf" still holds it after a refresh, whatever its rows say.

The single-resource method returns the MyDownloadInfo, not its file name. With a plain string, a null could mean either that no row succeeded or that a successful download carries no file name, and the present code treats those differently: it writes mFileName as soon as the info object is non-null. Returning the object keeps that distinction without a special case.

The other edges stay as they are. An item whose fileResourceId is 0 or less is skipped before any query. A null or empty row list gives null, so nothing is written. If no row has a successful download, nothing is written either, and a path the item had before is left in place. Unsuccessful responses and null data in getKnowledge still pass straight through, and since both branches there return the same Observable.just, one return is enough.

One thing to check is the type of getDownloadId. It is passed straight to getSuccessDownloadInfoById today, and I pass it the same way, so it compiles as before. If it happened to be a boxed type with nulls in some later rows, those rows would now be reached where they were ignored before. It is probably a primitive, but it deserves a glance at the entity.

Nothing changes for callers. CSProIntensiveTeachingFragment calls getKnowledge and refreshDownloadedState with the same arguments as now, and both keep their signatures. All it can notice is that some items arrive with a path where they had none. The work also stays at the same points in the two chains, inside the flatMap and inside the OnSubscribe loop, so no lookup moves to another thread. The file comment, which speaks of a single row, has to describe the new rule.

A test should pin down the row rule first: two rows with only the second successful give the second file name, two successful rows give the first, and no successful row leaves the item untouched. Each of those should be run through both entry points. Then one case for the difference between them, where an item that already holds a path has it replaced by getKnowledge and kept by refreshDownloadedState. A last case with fileResourceId 0 should confirm that neither the table nor the DownloadManager is consulted.

@@ -3,9 +3,10 @@
  * item's downloaded-material path from local storage. Each request is added to the base
  * presenter's composite subscription, does its network and lookup work upstream, and delivers
  * results to the view on the main thread. An item is matched to a local file by looking up its
- * fileResourceId in the DBCSProMaterial table and asking the DownloadManager for a successful
- * download with that row's download id. refreshDownloadedState repeats the same lookup for one
- * chapter of already-loaded items and writes the results into the caller's objects.
+ * fileResourceId in the DBCSProMaterial table and asking the DownloadManager, row by row, for a
+ * successful download with the row's download id; the first row that has one supplies the path.
+ * refreshDownloadedState repeats the same lookup for one chapter of already-loaded items and
+ * writes the results into the caller's objects.
  */
 package com.zaltenex.newclass.cspro.selftask.intensiveteach;
 
@@ -95,6 +96,28 @@
     }
 
 
+    /**
+     * Finds a successful download for a resource. Several material rows can share one resource id,
+     * so every row is tried in query order until one of them has a successful download.
+     *
+     * @param fileResourceId resource id to look up, greater than 0
+     * @return the first successful download, or null when no row has one
+     */
+    private MyDownloadInfo findSuccessDownloadInfo(int fileResourceId) {
+        List<DBCSProMaterial> dbcsProMaterialList = DaoFactory.getInstance().getDBCSProMaterialDao().queryBuilder()
+                .where(DBCSProMaterialDao.Properties.ResourceId.eq(fileResourceId), new WhereCondition[0]).list();
+        if (dbcsProMaterialList == null) {
+            return null;
+        }
+        for (DBCSProMaterial dbcsProMaterial : dbcsProMaterialList) {
+            MyDownloadInfo myDownloadInfo = DownloadManager.getInstance(mContext).getSuccessDownloadInfoById(dbcsProMaterial.getDownloadId());
+            if (myDownloadInfo != null) {
+                return myDownloadInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getKnowledge(String passport, long secondCategoryId, long chapter0ssectionId, int allWeKnow, long productId) {
         // Uses the same threading as getChapterSection, but the flatMap sits upstream of
@@ -107,30 +130,9 @@
                         // Unsuccessful responses and null data skip the lookups and pass through
                         // unchanged; onNext then reports them as failures.
                         if (csProKnowledgeListRes.isSuccessful() && csProKnowledgeListRes.getData() != null) {
-                            List<CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean> data = csProKnowledgeListRes.getData();
-                            for (CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean datum : data) {
-                                int fileResourceId = datum.getFileResourceId();
-                                // Items with a fileResourceId of 0 or less are skipped and get no
-                                // lookup.
-                                if (fileResourceId > 0) {
-                                    List<DBCSProMaterial> dbcsProMaterialList = DaoFactory.getInstance().getDBCSProMaterialDao().queryBuilder()
-                                            .where(DBCSProMaterialDao.Properties.ResourceId.eq(fileResourceId), new WhereCondition[0]).list();
-                                    if (dbcsProMaterialList != null && dbcsProMaterialList.size() > 0) {
-                                        // Only the first matching material row is used when
-                                        // several rows share the resource id.
-                                        DBCSProMaterial dbcsProMaterial = dbcsProMaterialList.get(0);
-                                        MyDownloadInfo myDownloadInfo = DownloadManager.getInstance(mContext).getSuccessDownloadInfoById(dbcsProMaterial.getDownloadId());
-                                        // The path is set only when a successful download exists
-                                        // for that row's id. Unlike refreshDownloadedState, this
-                                        // overwrites any path the item already had.
-                                        if (myDownloadInfo != null) {
-                                            datum.setMaterialDownloadFilePath(myDownloadInfo.mFileName);
-                                        }
-                                    }
-
-                                }
-                            }
-                            return Observable.just(csProKnowledgeListRes);
+                            // Unlike refreshDownloadedState, a path found here overwrites any path
+                            // the item already had.
+                            fillMaterialPaths(csProKnowledgeListRes.getData(), false);
                         }
                         return Observable.just(csProKnowledgeListRes);
                     }
@@ -173,10 +175,36 @@
                 }));
     }
 
+    /**
+     * Writes the local file path into every item that has a successful download. Items without one
+     * are left unchanged.
+     *
+     * @param knowledgeListBeans items to fill in, changed in place
+     * @param keepExistingPath   true to leave items alone that already have a path, false to
+     *                           overwrite it with the path that is found
+     */
+    private void fillMaterialPaths(List<CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean> knowledgeListBeans, boolean keepExistingPath) {
+        for (CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean knowledgeListBean : knowledgeListBeans) {
+            int fileResourceId = knowledgeListBean.getFileResourceId();
+            // Items with a fileResourceId of 0 or less are skipped and get no lookup.
+            if (fileResourceId <= 0) {
+                continue;
+            }
+            if (keepExistingPath && !TextUtils.isEmpty(knowledgeListBean.getMaterialDownloadFilePath())) {
+                continue;
+            }
+            MyDownloadInfo myDownloadInfo = findSuccessDownloadInfo(fileResourceId);
+            if (myDownloadInfo != null) {
+                knowledgeListBean.setMaterialDownloadFilePath(myDownloadInfo.mFileName);
+            }
+        }
+    }
+
     @Override
     public void refreshDownloadedState(List<CSProStudyLogChapterRes.ChapterBean> chapterBeanList, long shouldUpdateChapterId) {
         // Walks the caller's chapter list on the io scheduler and writes paths into those same
-        // beans. The emitted Boolean carries no data, so the view reads the updates from its own
+        // beans, leaving items that already have a path as they are.
+        // The emitted Boolean carries no data, so the view reads the updates from its own
         // list.
         getCompositeSubscription().add(Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
@@ -193,23 +221,9 @@
                                 // level, with no error.
                                 List<CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean> knowledgeListBeans = sectionBean.getKnowledgeListBeans();
                                 if (knowledgeListBeans != null) {
-                                    for (CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean knowledgeListBean : knowledgeListBeans) {
-                                        int fileResourceId = knowledgeListBean.getFileResourceId();
-                                        if (fileResourceId > 0) {
-                                            List<DBCSProMaterial> dbcsProMaterialList = DaoFactory.getInstance().getDBCSProMaterialDao().queryBuilder()
-                                                    .where(DBCSProMaterialDao.Properties.ResourceId.eq(fileResourceId), new WhereCondition[0]).list();
-                                            if (dbcsProMaterialList != null && dbcsProMaterialList.size() > 0) {
-                                                DBCSProMaterial dbcsProMaterial = dbcsProMaterialList.get(0);
-                                                MyDownloadInfo myDownloadInfo = DownloadManager.getInstance(mContext).getSuccessDownloadInfoById(dbcsProMaterial.getDownloadId());
-                                                // Only items with a null or empty path are filled,
-                                                // so an existing path is kept and repeated calls do
-                                                // not overwrite it.
-                                                if (myDownloadInfo != null && TextUtils.isEmpty(knowledgeListBean.getMaterialDownloadFilePath())) {
-                                                    knowledgeListBean.setMaterialDownloadFilePath(myDownloadInfo.mFileName);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Only items with a null or empty path are filled, so repeated
+                                    // calls do not overwrite an existing path.
+                                    fillMaterialPaths(knowledgeListBeans, true);
                                 }
                             }
                         }
